The NIO server tests only ever send requests from one connection at a time. The idle test holds a second socket open, but it never sends anything over it. The main point of a selector-based server is serving many connections side by side, and nothing checks that today. A fault that mixes up per-connection buffers, drops a read when several keys are ready, or lets one connection's error disturb another would go unnoticed. We want coverage where several clients call services at the same time, mixing good and failing requests. Each client must get its own correct answers, and the server must still answer normally afterwards.

The test class starts one `NioSocketServer` on a free port and has two tests. The first sends `TST0001A` through a one-shot call, then reuses one `SocketClient` for two failing requests and one good one. It checks the error codes "0031" and "123456", and the "0000" status in group "000". The second opens a raw socket that stays silent and a `SocketClient` that keeps calling `TST0001A`. It probes the raw socket until the server closes it. In both tests, at any instant, at most one connection is actually exchanging data with the server.

That leaves the central behaviour of a selector loop untested. With one busy connection, the loop only ever has one readable key at a time. The code that keeps partial reads, pending replies and error handling separate per connection never meets a second ready key in the same select pass. A server that stores the read buffer in a field shared by all keys would pass both tests today, and so would one that handles only the first ready key per pass. So would one where an error reply on one channel leaves state behind for the next. None of these faults is ruled out by the present lines.

I want a test where several clients are connected at once and all send requests at the same moment. Each client checks every reply it gets. I settle on eight clients with twenty rounds each, held in two constants, `CLIENTS` and `ROUNDS`, next to `port`. Eight gives the selector real contention on an ordinary machine without making the test slow. Twenty rounds per client gives enough overlapping traffic for interleaving to actually happen.

Each round on a client sends one good request and then one unknown service. The good `TST0001A` reply must carry "hello" in group "001", parameter "0001", just as in the first test. The unknown `TST9999A` must fail with code "0031". Alternating the two matters. If every request were the same good call, every correct reply would look identical. A reply that reached the wrong connection, or was built from another connection's bytes, could still read "hello". With good and failing calls alternating on every connection, a crossed-over reply shows up as an exception where a reply was expected, or the other way round. I reuse `failureCode` for the failing half. It already turns "the call succeeded" into a failure and returns the code otherwise.

The per-client work goes into a private static helper that waits on a shared `CountDownLatch` before its first request. It returns how many good replies it counted. The test method opens all eight `SocketClient`s in the main thread before releasing anything. Every connection is therefore accepted and registered before the first request is written. Each client is handed to its own task in a fixed pool of `CLIENTS` threads. The latch then opens, and all tasks start writing within the same instant. Without the latch, the early threads could finish before the later ones connect, which quietly turns the test back into a sequential one.

Each `SocketClient` is used by exactly one worker thread, so the test does not depend on the client class being safe for concurrent use. The only sharing is in the server, which is what the test targets. I write the task as an anonymous `Callable<Integer>` with explicit type arguments rather than a lambda. The file shows no language features newer than annotations and static imports, and an anonymous class works whatever source level the build uses.

Failures inside a worker are `AssertionError`s from `assertEquals` or `fail`, or exceptions from `BusinessCaller`. `Future.get` wraps them in an `ExecutionException`, and the test method declares `throws Exception`, so the first failing worker fails the test with the original error as the cause. I bound each `get` at 60 seconds. A server that deadlocks with several ready keys then fails the test instead of hanging the build. That is comfortably more than 320 quick local round trips need, yet still finite.

For example, with `CLIENTS` at 8 and `ROUNDS` at 20, a correct server makes each future return 20. The sum must equal 160, which the test asserts as `CLIENTS * ROUNDS`. Suppose a faulty server answers a `TST0001A` on one connection with another connection's "0031" error reply. The worker's `callService` then throws a `HandleException` where a reply was expected, and the test fails with that exception as the cause. Under the present lines the same fault produces no failure, because no two connections ever send together.

The idle rule is a real edge case here. The constructor gets 2000 as its second argument, which is probably the idle limit in milliseconds, since the idle test relies on a silent socket being closed. All clients are opened one after another and then released together. Opening eight local connections takes far less than two seconds, so none should be reaped before the latch opens. After that, each connection sends continuously until its rounds are done. I keep opening and releasing close together for exactly this reason, and I do no other work between them besides submitting the tasks.

Cleanup must hold even when a worker fails. The `finally` block calls `shutdownNow` on the pool and then closes every client collected in a list, in the same way the existing tests close their client in `finally`. Clients are added to the list as soon as they are constructed. If the fifth connection cannot be opened, the first four are still closed. `AppVariables.APP_RUNNING_FLAG` is cleared in `@AfterClass` only, so the new test can run in any order next to the other two without stopping the server under them.

After the burst, the test makes one fresh one-shot `callService` and checks for "hello" again. This shows the server is not left in a broken state once the concurrent connections finish, much like the idle test's last call after the idle socket closes. Only additions are needed beyond this. I need imports for `ArrayList`, `List` and the `java.util.concurrent` types: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The file header comment and the class javadoc describe only the service checks and the idle rule, so I extend both to mention the concurrent clients.

No existing check is loosened or removed. The two current tests keep their exact assertions, ports, timeouts and request codes. The new test pins down three things. Every concurrently sent good request gets its own "hello". Every concurrently sent unknown service gets "0031" on the right connection. The total of good replies is exactly the number sent, so none is lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * Starts a NioSocketServer on a free port and sends requests through BusinessCaller to check
  * service replies and error codes over one reused SocketClient. It also checks that an idle raw
- * socket is closed by the server while a connection kept in use stays open. The global running
- * flag is cleared only after every test here has run.
+ * socket is closed by the server while a connection kept in use stays open, and that several
+ * clients sending at the same time each get their own correct replies. The global running flag is
+ * cleared only after every test here has run.
  */
 package cn.alvavia.framework.socket.nserver;
 
@@ -21,17 +22,31 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * NIO business server and its idle rule.
+ * NIO business server, its idle rule and concurrent clients.
  */
 public class NioSocketServerTest {
 
 	private static int port;
+
+	/** Number of clients that talk to the server at the same time. */
+	private static final int CLIENTS = 8;
+
+	/** Number of good and failing request pairs each concurrent client sends. */
+	private static final int ROUNDS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,6 +72,23 @@
 		}
 		fail("the call succeeded");
 		return null;
+	}
+
+	/**
+	 * Waits for the start signal, then sends ROUNDS pairs of one good and one unknown request over
+	 * the client and checks every answer, so that a reply crossing over from another connection
+	 * shows up as the wrong kind. Returns the number of good replies.
+	 */
+	private static int exchange(SocketClient client, CountDownLatch start) throws Exception {
+		start.await();
+		int answered = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			PacketSet reply = BusinessCaller.callService(client, TestSupport.request("TST0001A"));
+			assertEquals("hello", reply.getFirstParamGroup("001").getFirstParam("0001"));
+			assertEquals("0031", failureCode(client, TestSupport.request("TST9999A")));
+			answered++;
+		}
+		return answered;
 	}
 
 	@Test
@@ -107,4 +139,40 @@
 			used.close();
 		}
 	}
+
+	@Test
+	public void concurrentClientsAreServedIndependently() throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		List<SocketClient> clients = new ArrayList<SocketClient>();
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// All connections are open before any request is sent, so the selector has to serve
+			// them side by side once the latch is released.
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final SocketClient client = new SocketClient("127.0.0.1", port, 5000);
+				clients.add(client);
+				results.add(pool.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return exchange(client, start);
+					}
+				}));
+			}
+			start.countDown();
+			int answered = 0;
+			for (Future<Integer> result : results) {
+				answered += result.get(60, TimeUnit.SECONDS);
+			}
+			assertEquals(CLIENTS * ROUNDS, answered);
+			// A fresh connection after the burst still gets a normal reply.
+			PacketSet reply = BusinessCaller.callService("127.0.0.1", port, 5000, TestSupport.request("TST0001A"));
+			assertEquals("hello", reply.getFirstParamGroup("001").getFirstParam("0001"));
+		} finally {
+			pool.shutdownNow();
+			for (SocketClient client : clients) {
+				client.close();
+			}
+		}
+	}
 }
